Both queryDataList reads return samples oldest first, and the page size in the longer one cuts the result after that sort. Asking for 50 samples therefore always gives the 50 oldest in the range. A screen that wants the most recent readings has to load everything up to now and throw most of it away. Let callers of either read choose to get the samples newest first, so that a page size then keeps the latest ones. Order within the newest-first result should be exact and repeatable. Existing calls must keep returning what they return today.

Both reads in this DAO end in the same fixed sort, an ORDER BY on the date column with ASC. The two-argument queryDataList appends it straight to its SQL string, and the longer one appends it to its StringBuilder before the optional LIMIT. Neither gives the caller any say in the direction.

For the short read that is only an inconvenience, because it has no limit and the caller can reverse the list. In the longer read it changes which rows come back. SQLite applies LIMIT after ORDER BY, so a non-zero pageSize keeps the first rows of an ascending sort, which are the oldest. Nothing the caller does to the returned list can recover the recent rows that were cut off.

The case that hurts most is a startTime of 0, which the comment in the method describes as every row up to the current clock time. Take three stored samples at 60000, 120000 and 180000, with date texts that sort in the same order, and a call with startTime 0 and pageSize 2. Today the statement ends in ORDER BY DATE ASC and LIMIT 2, so the caller gets 60000 and 120000 and never sees 180000. The only way to reach the latest sample in that form is to pass a pageSize of 0, or one at least as large as the number of matching rows, and load the whole history.

With the new option set, the same call ends in ORDER BY TIME DESC, USER_ID ASC and LIMIT 2, and it returns 180000 and then 120000. With the option off it ends exactly as it does now and returns 60000 and 120000. The limit code itself needs no change, since reversing the sort is enough to change which end of the range it keeps.

I want this as an extra boolean argument on overloads of queryDataList, with the present signatures delegating and passing false. Changing the existing signatures would break whoever calls them, and flipping the default would silently hand those callers reversed lists. A separately named method for the latest rows would have to repeat the user and MAC filtering or split it out, whereas a flag on the method that already builds the clause touches only the sort.

The obvious shortcut is to keep sorting by the date column and swap ASC for DESC. I don't want that, because the column holds text from DateUtil.toTime2, and that text is probably coarser than the numeric time. If two samples share the same text, a descending sort on it says nothing about which of them is later, and a limit falling between them could keep the earlier one. The time column is the number the reads already filter on, so sorting by it gives the exact order the option promises.

Time alone still leaves one tie. The class comment says rows are unique per time and user, so two users can each hold a sample at the same time, and the short read has no user filter to separate them. Adding the user column as a second sort key completes that uniqueness, so no two rows compare equal and a limit cuts at the same place on every run over the same data. Ascending is an arbitrary choice there, but a fixed one.

It is tempting to move the oldest-first sort to the numeric column too, so that both directions mirror each other. I leave it alone. Rows with equal date text might then come back in a different order from today, and if the text order ever differs from the numeric order, whole results would change for callers who asked for nothing new. The asymmetry is deliberate, and the comment on the clause should say so, so that nobody tidies it up later by accident.

Since both reads need the same choice, I put the clause in one small private static method that takes the flag. For false it returns the same string the two methods build now, including the leading and trailing spaces, so the SQL for existing calls comes out character for character the same. That also leaves the local date variable in each read without a purpose, so both go away. Only column names from Properties go into the clause, and the flag picks between two fixed strings, so the placeholders and their arguments are not affected.

Some comments have to follow. The class comment says reads sort by the date text column, which will be true only of the default. The comment on pageSize explains where the LIMIT goes but not which rows survive it, and that is precisely what the flag now decides, so it should spell out both cases. The description of how the WHERE clause is assembled belongs with the method that still does the assembling, while the delegating signature gets a short note of its own.

I stop short of an offset or page number. A caller after the latest readings is served by the direction plus the existing pageSize, and skipping rows raises its own question about samples that arrive between two pages. The schema, the binding code and the delete path have no part in this either. The health data manager calls deleteByTime and GlobalGreenDAO calls createTable, and both calls keep compiling and behaving as before.

A test should store samples at 60000, 120000 and 180000 for one user and check the longer read with pageSize 2 in both directions, expecting the two oldest in ascending order and the two newest in descending order. It should repeat the newest-first read with pageSize 0 and expect all three. Two samples a few milliseconds apart should pin down that the later one comes first even if their date text is equal, and two users at the same time should come back in user order. Finally, each old signature should return the same list as its overload with false.

@@ -3,8 +3,9 @@
  * SQLite table whose rows are unique per time and user. The static schema methods build the table
  * from the Properties column names. bindValues writes an entity into a statement and readEntity
  * reads it back from a cursor, both by Properties ordinal, so the column order in createTable, the
- * ordinals and the bind indices must stay in step. Reads filter on the TIME column and sort by the
- * DATE text column. deleteByTime removes rows through the database held by GlobalGreenDAO.
+ * ordinals and the bind indices must stay in step. Reads filter on the TIME column. By default they
+ * sort by the DATE text column, oldest first, and on request they sort by TIME, newest first.
+ * deleteByTime removes rows through the database held by GlobalGreenDAO.
  */
 package com.renrilin.ukprotocollibary.model.db;
 
@@ -47,24 +48,44 @@
      * text order of that column.
      */
     public List<JWHRMovementInfo> queryDataList(long startTime, long interval) {
+        return queryDataList(startTime, interval, false);
+    }
+
+    /**
+     * Selects the same inclusive range as the read without the flag and lets the caller choose the
+     * direction of the sort.
+     *
+     * @param newestFirst true to get the latest sample first, false for the text order of DATE
+     */
+    public List<JWHRMovementInfo> queryDataList(long startTime, long interval, boolean newestFirst) {
         String time = HRMovementDataDao.Properties.time.columnName;
-        String date = HRMovementDataDao.Properties.date.columnName;
         String sql = "where (" + time + ">=? and " + time + "<=?)";
-        sql += " ORDER BY " + date + " ASC ";
+        sql += orderBy(newestFirst);
         String[] timeStrings = new String[]{String.valueOf(startTime), String.valueOf(startTime + interval)};
         return queryRaw(sql, timeStrings);
+    }
+
+    /**
+     * Reads in the text order of DATE, oldest first, so a non-zero pageSize keeps the oldest rows
+     * of the range.
+     */
+    public List<JWHRMovementInfo> queryDataList(String userID, String deviceMac, long startTime, long interval, int pageSize) {
+        return queryDataList(userID, deviceMac, startTime, interval, pageSize, false);
     }
 
     /**
      * Builds the WHERE clause step by step. Each optional filter adds its "?" placeholder and its
      * value to args at the same time, user first and then MAC, so the placeholders and the
      * arguments always line up.
-     */
-    public List<JWHRMovementInfo> queryDataList(String userID, String deviceMac, long startTime, long interval, int pageSize) {
+     *
+     * @param pageSize    the largest number of rows to return, or 0 for no limit
+     * @param newestFirst true to get the latest sample first, so that pageSize keeps the latest
+     *                    rows of the range, false for the text order of DATE
+     */
+    public List<JWHRMovementInfo> queryDataList(String userID, String deviceMac, long startTime, long interval, int pageSize, boolean newestFirst) {
         String time = HRMovementDataDao.Properties.time.columnName;
         String uid = HRMovementDataDao.Properties.userID.columnName;
         String mac = HRMovementDataDao.Properties.mac.columnName;
-        String date = HRMovementDataDao.Properties.date.columnName;
         StringBuilder sb = new StringBuilder(" where (");
         List<String> args = new ArrayList<>();
         String filterDate = "";
@@ -91,8 +112,9 @@
         }
         sb.append(")");
 
-        sb.append(" ORDER BY " + date + " ASC ");
-        // A pageSize of 0 means no limit. A pageSize of 50 appends " LIMIT 50" after the sort.
+        sb.append(orderBy(newestFirst));
+        // A pageSize of 0 means no limit. A pageSize of 50 appends " LIMIT 50" after the sort, so
+        // it keeps the 50 oldest rows by default and the 50 newest when newestFirst is set.
         sb.append(pageSize != 0 ? " LIMIT " + pageSize : "");
         return queryRaw(sb.toString(), args.toArray(new String[0]));
     }
@@ -130,6 +152,20 @@
 
 
 
+
+    /**
+     * Returns the ORDER BY clause shared by the reads. The two directions use different columns on
+     * purpose. Oldest first keeps the text order of DATE that existing callers get. Newest first
+     * sorts by the numeric TIME, so samples with equal DATE text still come back latest first.
+     * USER_ID then separates users who have a sample at the same time, so the order is always the
+     * same and a LIMIT always cuts at the same row.
+     */
+    private static String orderBy(boolean newestFirst) {
+        if (newestFirst) {
+            return " ORDER BY " + Properties.time.columnName + " DESC, " + Properties.userID.columnName + " ASC ";
+        }
+        return " ORDER BY " + Properties.date.columnName + " ASC ";
+    }
 
     /**
      * Properties of entity JWHRMovementInfo.<br/>
